The update-check coverage is weak in one spot. A single test checks two cases with one assertion: a launch when the app is already up to date, and a check run directly against an update server that cannot be reached. If that test fails, you cannot tell which case broke. If it passes, that proves little, because nothing shows the directly run check can post a notification at all. Please give each case its own test. Also add a control showing that the same direct check, run with the server reachable, posts exactly one update notification with the expected text and link.

Today `upToDateOrUnreachableUpdateServerPostsNothing` does two things in sequence. It sets the app version to 3 and runs the launch for five seconds. It then points `UrlConfig.UPDATE_URL` at a port that refuses connections, drops the version to 1 and calls `new UpdateCheckThread(null, new String[]{"open", ""}).run()` directly. After all of that it makes one assertion: `updateNotifications()` is empty. The comment admits the design: "The single assertion covers both cases."

That assertion has two weaknesses. The first is diagnosis. If the launch at version 3 wrongly posted a notification, the count would be 1. If the failing URL were somehow ignored and a notification came through, the count would also be 1. The failure message would be the same in both cases.

The second weakness is more serious: the unreachable case has no control. The test expects zero notifications after a direct check at version 1. Zero is also what you get if the direct check never posts anything in this setup, whatever the server says. That could happen because the check hands its notification back to the main looper, which this test never idles after the direct run. It could also happen because the constructor arguments do not trigger a notification. The assertion cannot tell "the unreachable server was handled" apart from "the direct path is inert". The test would stay green even if the handling it claims to cover were removed.

I split it into three tests. `upToDateVersionPostsNothing` sets version 3, runs the launch and asserts no update notifications. It then also runs a direct check at the same version and asserts none again, because an up-to-date app should stay quiet whichever way the check is started. `unreachableUpdateServerPostsNothing` keeps the original sequence: launch at 3, failing URL, version 1, direct check, zero notifications. The third test, `directCheckAfterLaunchPostsUpdateNotification`, is the control. It repeats the unreachable sequence step for step but leaves `UPDATE_URL` on the stub, and expects exactly one notification.

I keep the control and the unreachable test as the same sequence on purpose. If they differed in anything besides the URL, the control would prove less. With the URL as the only difference, a zero in the unreachable test can only come from the failing request. I also keep the launch at version 3 at the start of both. That mirrors the original and makes sure the launch's own update check has already run, and posted nothing, before the direct check. So the single notification the control expects can only come from the direct run, not from a leftover launch task.

The direct check appears in three tests now, so I move it into a helper, `checkForUpdateDirectly()`, next to `setAppVersion`. The helper calls `run()` on the calling thread and then `ShadowLooper.idleMainLooper()`. The idle is the part that matters. `countsStayWhileStatsServerIsDown` says outright that `UrlReportThread.run()` finishes its work on the calling thread. Nothing in this file says the same of `UpdateCheckThread`, and it probably posts the notification back to the main thread. Without the idle, the control could fail for the wrong reason and the zero tests could pass for the wrong reason.

`idleMainLooper()` without a duration does not move the clock. It only runs tasks that are already due. After `runLaunch(5)` everything scheduled up to five seconds has already run, so the extra idle cannot pull in another launch task that would post a second notification. For the same reason, the idle cannot make the zero tests pass or fail for an unrelated cause.

The control has to check what a correct notification looks like, not just count it. `newerVersionPostsUpdateNotification` already does this. It checks the size, then `EXTRA_TEXT` equal to "Faster search and fewer crashes", then that the saved intent behind `contentIntent` has the data string "http://download.search.example/app-1.2.apk". I move these three assertions into a second helper, `assertSingleUpdateNotification()`, and call it from both the launch test and the control. The launch test keeps exactly the same checks, only gathered in one place. Its trailing `assertFalse(AppSettings.isFirstSetup())` stays where it is, because that concerns the launch rather than the notification.

A worked example makes the difference concrete. Take the control sequence: version 3, `runLaunch(5)`, version 1, direct check against the stub. Today no test runs this, so it is untested. With the new lines it must give `updateNotifications().size() == 1`, with the release text above and the APK URL as the intent data. Title matching still uses `update_title` formatted with "1.2", so only notifications for that offer count.

Now take the unreachable sequence with the same steps and `UPDATE_URL` set to "http://127.0.0.1:1/update". Today it gives zero, and zero was also the only possible outcome if the direct path did nothing. With the new lines it still must give zero, but the main looper is idled after the direct run, and the control proves that the reachable variant gives one. The zero now means something.

The up-to-date test gets one new check: after the launch at version 3, a direct check at version 3 must also give zero. If the direct path compared versions differently from the launch path, that would show up here. It would not show up in the unreachable test, because that test runs its direct check at version 1.

Other edge cases are handled by existing code. Each test builds its own `StubServer`, and `setUp` calls `stub.pointAppAt()`. Probably that also restores `UPDATE_URL`, just as the stats test depends on it restoring `STATS_URL`. So the failing URL set in one test does not leak into the control. The notification builder's assertion on its content intent stays enabled in `setUp`. The control's notification therefore passes through that check too, which is another reason the control is worth having. `setAppVersion` writes straight into the mutable package info, so changing the version between the launch and the direct check needs no other setup.

Some comments have to change with the tests. The newer-version test says "the next test shows that version 3 gets none". After the split, the next test has a different name, so I name `upToDateVersionPostsNothing` explicitly. The combined test and its "single assertion" comment go away completely. Each new test gets a short comment saying what it shows, and the control says in words why it exists: a zero elsewhere carries no weight unless the same path can produce a one. I also widen the file header's list of launch work slightly, to say that the update notification is now checked both as found at launch and as found by a check run directly. Without that, a reader would think only the launch path is covered.

I considered a lighter alternative: keep one test and add an assertion after the launch step, before the direct check. That would fix the diagnosis problem but not the missing control. A direct check that is inert would still satisfy it. Separate tests also mean that when one case fails, the others still run and report, which is the main point of the request. No assertion is removed or loosened in the process. Every check from the original test is still made in one of the new tests, and the unreachable case is now stricter, because it idles the looper before counting.

@@ -1,7 +1,8 @@
 /*
  * Checks the work QihooApplication schedules at launch: counting a boot once per day, sending kept
  * usage counts and URL consume data to the stats URL, posting an update notification when the
- * server offers a newer version, and checking the signatures of plugin files. Each test runs
+ * server offers a newer version (whether found at launch or by a check run directly), and
+ * checking the signatures of plugin files. Each test runs
  * against its own StubServer. runLaunch advances the main looper clock and joins the app's worker
  * threads, so the effects can then be read from the function_count JSON in PrefUtil, from the
  * reports the server received, from the shadow NotificationManager and from the toasts shown.
@@ -152,6 +153,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /**
+     * Runs an update check on the calling thread, then idles the main looper so that a
+     * notification the check hands back to the main thread is posted before anything is counted.
+     */
+    private void checkForUpdateDirectly() {
+        new UpdateCheckThread(null, new String[]{"open", ""}).run();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that exactly one update notification is posted, with the release text and APK URL. */
+    private void assertSingleUpdateNotification() {
+        List<Notification> updates = updateNotifications();
+        assertEquals(1, updates.size());
+        assertEquals("Faster search and fewer crashes",
+                updates.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("http://download.search.example/app-1.2.apk",
+                shadowOf(updates.get(0).contentIntent).getSavedIntent().getDataString());
+    }
+
     private List<Notification> updateNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> found = new ArrayList<Notification>();
@@ -168,28 +188,47 @@
     @Test
     public void newerVersionPostsUpdateNotification() throws Exception {
         // Version 2 gets one notification, with the release text and a content intent whose data
-        // is the APK URL; the next test shows that version 3 gets none.
+        // is the APK URL; upToDateVersionPostsNothing shows that version 3 gets none.
         setAppVersion(2);
         runLaunch(5);
-        List<Notification> updates = updateNotifications();
-        assertEquals(1, updates.size());
-        assertEquals("Faster search and fewer crashes",
-                updates.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("http://download.search.example/app-1.2.apk",
-                shadowOf(updates.get(0).contentIntent).getSavedIntent().getDataString());
+        assertSingleUpdateNotification();
         // The launch also clears the first-setup flag.
         assertFalse(AppSettings.isFirstSetup());
     }
 
     @Test
-    public void upToDateOrUnreachableUpdateServerPostsNothing() throws Exception {
-        // A launch at version 3 posts nothing; then, at version 1 and with the update URL failing,
-        // a directly run check posts nothing either. The single assertion covers both cases.
+    public void upToDateVersionPostsNothing() throws Exception {
+        // At version 3 the app is up to date, so neither the launch nor a direct check posts an
+        // update notification.
+        setAppVersion(3);
+        runLaunch(5);
+        assertEquals(0, updateNotifications().size());
+        checkForUpdateDirectly();
+        assertEquals(0, updateNotifications().size());
+    }
+
+    @Test
+    public void directCheckAfterLaunchPostsUpdateNotification() throws Exception {
+        // The same steps as unreachableUpdateServerPostsNothing, but with the update URL still on
+        // the stub: a launch at version 3 posts nothing, then a direct check at version 1 posts
+        // the one notification. This shows the direct check can post at all, so the zero in the
+        // unreachable case comes from the failing URL.
+        setAppVersion(3);
+        runLaunch(5);
+        setAppVersion(1);
+        checkForUpdateDirectly();
+        assertSingleUpdateNotification();
+    }
+
+    @Test
+    public void unreachableUpdateServerPostsNothing() throws Exception {
+        // After a launch at version 3, a direct check at version 1 with the update URL failing
+        // posts nothing.
         setAppVersion(3);
         runLaunch(5);
         UrlConfig.UPDATE_URL = "http://127.0.0.1:1/update";
         setAppVersion(1);
-        new UpdateCheckThread(null, new String[]{"open", ""}).run();
+        checkForUpdateDirectly();
         assertEquals(0, updateNotifications().size());
     }
 
